When a second credit card appraisal is submitted while an earlier one is still waiting, both answers reach the listener. A slow answer to the old input can replace the newer result, and the first answer to arrive ends the loading state while the other request is still out. A response that completes without a model never ends the loading state at all. Only the most recent submission should deliver a model or an error. Every started request, including a replaced one, should report its finish exactly once, before the next one starts.

Today `creditCardAppraisal` reports `onRequestStart`, builds the call and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference of its own to that subscription, so a second submission has nothing to compare itself with or to stop. Each call gets its own anonymous observer, and every observer talks to the same `creditCardAppraisalListener` without knowing whether a newer request has gone out since.

Take input A followed by input B, with B answered first. The present lines give the listener start, start, finish, data for B, finish, data for A. The loading state probably disappears when B arrives although A is still pending, and the user ends up with the figures for A after having asked about B. With the new lines the same sequence is start, finish, start, finish, data for B. A is unsubscribed at the moment B is submitted, so its answer has nowhere to go.

The second gap is in `onCompleted`, whose body is empty. If the stream completes without emitting anything, the listener sees `onRequestStart` and then silence. A value normally arrives first, so this is likely a rare case, but the fix belongs with the other one, since both are about a started request always being closed. With the new lines an empty completion gives start, finish. It deliberately passes on no model and no error text, because there is neither to pass on.

I want one owner for the finish report, so I add a small private method that calls `onRequestFinish` only while an appraisal is marked as running and clears the mark first. All three observer callbacks go through it, and so does a new submission that replaces an old one. For an ordinary success the order stays as it is: finish, then `getData`, and the completion that follows finds the mark cleared and does nothing. For an error it is still finish, then `showError` with `e.getMessage()`, null included.

The mark is a separate boolean, not a check on whether the kept subscription is still active. Inside `onNext` the subscription has not been released yet, although the finish has already been reported. If the listener submits again from within `getData`, a check on the subscription would report a second finish for the request that has just ended. With the boolean, that nested submission unsubscribes the old stream, finds nothing left to finish and simply starts. The boolean also covers a `getData` that throws: RxJava routes such an exception to `onError`, which today reports a second finish before the message, and now shows only the message.

The obvious alternative is to ignore a new submission while one is running. That would keep the pairs balanced too, but it would discard the input the user entered last and show a result for the older one. `CreditCardAppraisalActivity` passes a request map along with the member id, so two submissions may well carry different data. Letting the latest one win is the safer reading. Unsubscribing does not promise that the server never handles the first request; it only guarantees that its answer is not shown.

The new fields are plain and unsynchronised. Callbacks arrive on the main thread through `observeOn`, and the activity most likely submits from there as well, so everything touches them from one thread. `addSubscription` still receives every subscription, so whatever cleanup the base class does should keep working. If that cleanup stops a request midway, the mark stays set, and a later submission on the same presenter reports the missing finish before its own start. I find that acceptable, because it closes the pair that was left open.

Tests should record the listener calls in order with controllable streams. One should submit twice, answer the second and then the first, and expect start, finish, start, finish and only the second model. Others should cover an empty completion, a plain success with exactly one finish, an error with a null message, and a resubmission made from inside `getData`.

@@ -1,8 +1,9 @@
 /*
  * Sends a credit card appraisal request for one member and routes the outcome to a
  * CreditCardAppraisalListener. The listener is told onRequestStart immediately, and the API call
- * runs off the main thread. Each success or error callback reports onRequestFinish before passing
- * on the model or the message.
+ * runs off the main thread. Each started request reports onRequestFinish once, before the model or
+ * the message is passed on. A new request replaces the one still running, whose outcome is then
+ * dropped.
  */
 package com.dorrotix.repayment.presenter.appraisal.creditCardAppraisal;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,12 @@
 
     public CreditCardAppraisalListener creditCardAppraisalListener;
 
+    // The latest request, kept so that the next one can stop it.
+    private Subscription appraisalSubscription;
+
+    // True from onRequestStart until the matching onRequestFinish.
+    private boolean appraisalRunning;
+
     /**
      * Both arguments are stored as given. The listener is invoked without a null check, so it must
      * not be null.
@@ -38,21 +46,27 @@
 
     @Override
     public void creditCardAppraisal(String memberId, Map<String, Object> bodyParams) {
+        // Only the latest request may answer, so an earlier one is stopped and finished first.
+        if (appraisalSubscription != null) {
+            appraisalSubscription.unsubscribe();
+        }
+        finishAppraisal();
+        appraisalRunning = true;
         creditCardAppraisalListener.onRequestStart();
         // memberId is passed before bodyParams, and the network work runs on the io scheduler.
-        this.addSubscription(ApiManager.getInstence().getSpeedApiService().creditCardAppraisal(memberId,bodyParams)
+        appraisalSubscription = ApiManager.getInstence().getSpeedApiService().creditCardAppraisal(memberId,bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreditCardAppraisalModel>() {
-                    // Completion adds no callback after onNext.
+                    // Adds no callback after onNext, but ends a request that brought no model.
                     @Override
                     public void onCompleted() {
-
+                        finishAppraisal();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        creditCardAppraisalListener.onRequestFinish();
+                        finishAppraisal();
                         // showError gets e.getMessage(), which can be null when the exception
                         // carries no message, so the listener must accept a null string.
                         creditCardAppraisalListener.showError(e.getMessage());
@@ -60,9 +74,20 @@
 
                     @Override
                     public void onNext(CreditCardAppraisalModel creditCardAppraisalModel) {
-                        creditCardAppraisalListener.onRequestFinish();
+                        finishAppraisal();
                         creditCardAppraisalListener.getData(creditCardAppraisalModel);
                     }
-                }));
+                });
+        this.addSubscription(appraisalSubscription);
+    }
+
+    /**
+     * Reports onRequestFinish for the running request. Does nothing when it was already reported.
+     */
+    private void finishAppraisal() {
+        if (appraisalRunning) {
+            appraisalRunning = false;
+            creditCardAppraisalListener.onRequestFinish();
+        }
     }
 }
